When the exit address does not match, automatic recovery can bounce between the same two nodes. Each hop rules out only the node it is leaving, so the next one may go straight back to a node that has just given a wrong exit, and other catalogue nodes never get a turn. When no node qualifies or the three hops are used up, recovery stops without telling the user.

Successive hops should not return to a node that gave a wrong exit since the last clean connection. When recovery gives up, the user should be told once per connection and asked to pick a server. The three-hop limit stays.

The trouble comes from how long two pieces of state live. On every CONNECTED state `triedServerIds` is cleared, whether or not the exit matches, while `reconnectCount` is reset only when `exitMismatch` is false. The mismatch branch then adds the current node to the freshly emptied set and picks the best-ping node outside it. So the hop counter remembers the whole run of mismatches, but the exclusion list remembers only the latest one.

Take three online catalogue nodes with a `vless` config: A at 40 ms, B at 60 ms and C at 90 ms, where A and B both give a wrong exit. Today a mismatch on A selects B and raises `reconnectCount` to 1. The mismatch on B excludes only B, so A wins with 40 ms and the count becomes 2. A then selects B again, and the count becomes 3. The next mismatch fails the `reconnectCount < 3` check, and C is never tried, although it may be perfectly good.

I want the exclusion to last exactly as long as the hop counter. A set called `mismatchedServerIds` receives the current node's id on each mismatch and is emptied where `reconnectCount` returns to zero. With the same nodes, A selects B, and B selects C because A and B are both excluded. If C has a clean exit, the counter and the set are both reset. If C is wrong as well, no candidate remains and `reconnectCount` stands at 2.

The obvious alternative is to stop clearing `triedServerIds` on a mismatched connection. I reject it because that set belongs to the general retry bookkeeping, and `switchNode` probably reads it after errors. Nodes that merely failed to connect earlier would then be barred from exit recovery too, which is a different rule from the one wanted here. I keep adding the current node to `triedServerIds` exactly as now, so whatever else reads it finds the same contents.

The new set can be a local variable of `observeTunnel`, because the function stays inside one `collect` call and nothing else needs the set. That avoids a new member on the view model. Its element type is `Any`, since the ids are only tested for equality. In the filter the new set replaces `triedServerIds`: right after the clear, `triedServerIds` holds at most the current node, and that id goes into both sets.

The second gap is the silence at the end. With no candidate the `if (next != null)` block is simply skipped, and once `reconnectCount` reaches 3 no branch matches at all. The user probably still sees whatever status the previous hop left behind, while traffic keeps leaving through the wrong node. With auto-reconnect off, by contrast, the user is already told to choose a server again. Both dead ends therefore need a log line and a `statusMessage` asking for a manual choice. The two texts differ, because running out of nodes and running out of hops are different situations. Neither disconnects the tunnel, which matches what happens there now.

A CONNECTED state may well be emitted more than once for a single connection, for instance when some other field of the state changes. Without a guard, each emission would write the same warning and overwrite any newer status text. An `exitGiveUpShown` flag limits the report to one. It is cleared by a clean connection and also by any phase other than CONNECTED and ERROR, so a server picked by hand that again shows a wrong exit produces a fresh message.

There is one deliberate loss. With only A and B in the catalogue, the present code returns to A after B, and A might have a correct exit the second time. Under the new rule recovery stops after one hop and says so. I consider that better than alternating between two nodes that have both just failed the check, and the user can still choose A by hand. The set does not affect the ERROR path either, so switching after an error follows its own exclusions as before.

One thing still has to be checked: whether the tunnel publishes CONNECTED with `exitMismatch` false before the exit check finishes. If it does, that early state already resets `reconnectCount` today, and it would empty the new set in the same way. I keep the two resets together, so that the hop limit and the exclusion cannot drift apart.

A test should feed mismatched CONNECTED states and pin down the A, B, C order above, along with the message when C is wrong too. With a fourth node D at 120 ms, the hops go to B, C and D, and a mismatch on D must report the used-up limit with a count of 3. Repeating that state must not report again, and a clean connection must make A selectable once more.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each tunnel state published by VpnStateHolder and drives automatic recovery using the
  * view model's counters and tried-sets. A CONNECTED state resets that bookkeeping. When the exit
- * address does not match, it hops to another catalogue node while reconnectCount is below 3. An
+ * address does not match, it hops to another catalogue node while reconnectCount is below 3,
+ * skipping nodes that already gave a wrong exit since the last clean connection. When no hop is
+ * left, it asks the user to pick a server and leaves the tunnel as it is. An
  * ERROR state is acted on only when auto-server and auto-reconnect are on and 15 seconds have
  * passed since the last switch. It then reads the error text to choose a fallback: WS+TLS first,
  * then OpenVPN if a config was imported, and otherwise switchNode.
@@ -23,6 +25,13 @@
 // for the twin's: pendingServerIds -> triedTransports, serverChangeCount -> switchAttempts, reconnectAttempts ->
 // reconnectCount, maxReconnects -> pendingRetries, selectedServer -> findCurrentServer(), refreshServers -> refresh.
 internal suspend fun AppViewModel.observeTunnel() {
+        // Nodes that gave a wrong exit since the last clean connection. Unlike triedServerIds,
+        // this set survives a mismatched CONNECTED state, so consecutive hops never go back to a
+        // node already caught. The ids are only tested for equality, hence Any.
+        val mismatchedServerIds = mutableSetOf<Any>()
+        // True once the user has been told that hopping is over, so that further CONNECTED
+        // emissions of the same connection do not repeat the message.
+        var exitGiveUpShown = false
         // Each state is handled in full before the next is collected, so a switch started here
         // shows up only as later emissions.
         VpnStateHolder.state.collect { tunnel ->
@@ -31,23 +40,31 @@
                     // A successful connection clears all retry bookkeeping, so the 15-second gate,
                     // the WS attempt limits and the OpenVPN-once rule start afresh.
                     triedServerIds.clear(); triedTransports.clear(); lastSwitchAt = 0L; killSwitchCount = 0; switchAttempts = 0; pendingRetries = 0
-                    // reconnectCount survives a mismatched connection, which is what caps
-                    // exit-mismatch hops at three in a row.
-                    if (!tunnel.exitMismatch) reconnectCount = 0
+                    // reconnectCount and mismatchedServerIds survive a mismatched connection: the
+                    // first caps exit-mismatch hops at three in a row, the second keeps those
+                    // hops on different nodes.
+                    if (!tunnel.exitMismatch) {
+                        reconnectCount = 0
+                        mismatchedServerIds.clear()
+                        exitGiveUpShown = false
+                    }
                     // With auto-reconnect off, a mismatch only informs the user and nothing
                     // reconnects.
                     if (tunnel.exitMismatch && !settings.value.autoReconnect) {
                         statusMessage.value = "Выход идёт через другой узел — выберите сервер заново"
                     } else if (tunnel.exitMismatch && reconnectCount < 3) {
                         // Текущий узел больше не перебираем.
-                        findCurrentServer()?.let { triedServerIds.add(it.id) }
-                        // triedServerIds was just cleared, so only the current node is excluded. A
-                        // ping of zero or below counts as worst, so pings 0, 80 and 40 pick the 40
-                        // ms node.
+                        findCurrentServer()?.let {
+                            triedServerIds.add(it.id)
+                            mismatchedServerIds.add(it.id)
+                        }
+                        // The current node and every node caught earlier in this run of mismatches
+                        // are excluded. A ping of zero or below counts as worst, so pings 0, 80
+                        // and 40 pick the 40 ms node.
                         val next = servers.value
-                            .filter { !it.isBuiltin && it.online && !it.vless.isNullOrBlank() && it.id !in triedServerIds }
+                            .filter { !it.isBuiltin && it.online && !it.vless.isNullOrBlank() && it.id !in mismatchedServerIds }
                             .minByOrNull { if (it.ping <= 0) Int.MAX_VALUE else it.ping }
-                        // With no candidate, the mismatch is left as is and no message is set.
+                        // With no candidate, the connection is left as is and the user is told.
                         if (next != null) {
                             reconnectCount++
                             lastSwitchAt = System.currentTimeMillis()
@@ -67,7 +84,17 @@
                             val exitProto = next.protocol ?: settings.value.protocol
                             val exitProtocol = if (exitProto == "openvpn") "openvpn" else "vless-reality"
                             VpnController.connect(getApplication(), next, exitProtocol, null)
+                        } else if (!exitGiveUpShown) {
+                            exitGiveUpShown = true
+                            AppLog.warn("ui", "выход не тот, других подходящих узлов нет (переключений подряд: $reconnectCount)")
+                            statusMessage.value = "Чужой выход, а других подходящих узлов нет — выберите сервер вручную"
                         }
+                    } else if (tunnel.exitMismatch && !exitGiveUpShown) {
+                        // The hop limit is used up: the connection stays on the current node until
+                        // the user picks another one.
+                        exitGiveUpShown = true
+                        AppLog.warn("ui", "выход не тот, лимит переключений исчерпан (подряд: $reconnectCount)")
+                        statusMessage.value = "Несколько узлов подряд отдали чужой выход — выберите сервер вручную"
                     }
                 }
                 // Without auto-server, errors get no handling here.
@@ -173,7 +200,11 @@
                         } else switchNode(tunnel)
                     }
                 }
-                else -> Unit
+                // Any other phase ends the connection the user was told about, so a later mismatch
+                // with no hop left is reported again.
+                else -> {
+                    exitGiveUpShown = false
+                }
             }
         }
     }
